The adapter can swap its row list, but the card id and name used in its click logs are fixed at construction. After a swap to another card, clicks are logged under the old one. Add an updateCard method taking a whole SamePic, keeping updateData unchanged.

The constructor takes a HalfScreenResult.SamePic and reads two things from it: the list, which goes into mData, and the card's cardId and cardName, which become logPrefix. Swapping later goes through updateData, which accepts only a list, stores it and calls notifyDataSetChanged. Nothing in that path touches logPrefix, so rows and prefix can come from different cards. The prefix is shared by every row's log string, so one stale value mislabels the whole list.

Take an adapter built with cardId 7 and cardName x, giving "&cid=7&tname=x". If the owner now passes the list of card 9, named y, to updateData, the rows change and the prefix stays "&cid=7&tname=x". With updateCard given that second card, the prefix becomes "&cid=9&tname=y" before the rows are told to rebind. An adapter built with a null card has the same gap in another form: its prefix is null, and updateData can never fill it in.

I want a separate method and not an overload of updateData, because a caller that passes a literal null to updateData would stop compiling once two reference types fit. Resetting the prefix inside updateData is no good either, since a bare list carries no card id, and an owner that only refreshes the same card's rows should keep its prefix. The string itself moves into one private helper used by both the constructor and updateCard, so the format cannot drift between them. SamePicView builds the adapter from its data and a bitmap, and that call keeps working as it does today.

Order matters a little: the prefix has to be set before updateData triggers the rebind, so that no row is bound with the old value. A null card clears the prefix and hands updateData a null list, which means zero rows. A test should pin down the prefix after a swap from card 7 to card 9, the null card giving an empty adapter, and updateData alone leaving the prefix as it was.

@@ -73,8 +73,9 @@
         };
         if (samePicItem != null) {
             mData = samePicItem.list;
-            // Prefix shared by every row's log string; it stays null when samePicItem is null.
-            this.logPrefix = "&cid=" + samePicItem.cardId + "&tname=" + samePicItem.cardName;
+            // Prefix shared by every row's log string; when samePicItem is null it stays null until
+            // updateCard is given a card.
+            this.logPrefix = buildLogPrefix(samePicItem);
         }
     }
 
@@ -146,9 +147,23 @@
 
     public void updateData(List<HalfScreenResult.SamePicItem> list) {
         // Keeps the given list by reference and rebinds every row; a null list makes getItemCount
-        // return zero.
+        // return zero. The log prefix is left as it is; updateCard changes both.
         this.mData = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps to another card: its rows and the card id and name in the log prefix change together.
+     * A null card leaves the adapter empty.
+     */
+    public void updateCard(HalfScreenResult.SamePic samePicItem) {
+        // The prefix goes first, since updateData makes the rows rebind with it.
+        this.logPrefix = samePicItem == null ? null : buildLogPrefix(samePicItem);
+        updateData(samePicItem == null ? null : samePicItem.list);
+    }
+
+    private static String buildLogPrefix(HalfScreenResult.SamePic samePicItem) {
+        return "&cid=" + samePicItem.cardId + "&tname=" + samePicItem.cardName;
     }
 
     @Override
